Callers often need a file or folder a few levels below a known folder, for example a save slot inside a subfolder of the chosen tree. Today ensureDirUri, ensureFileUri, mkdir and findChildUri treat the whole string as one display name. "Saves/Slot1" goes to the provider as a single name, or is never found. So every caller has to split paths and walk the tree one call at a time. These methods should accept a relative path, resolve it one level at a time, and create missing folders where creation is asked for. Single names must behave exactly as today.

Four public methods share one pattern today. They find the parent node in safTree by uri string, return null if it is unknown or has no children map, and scan the children for one whose name equals the given string. If none matches, ensureDirUri and mkdir create a document through DocumentsContract.createDocument and record it with safTree.addChild, ensureFileUri does the same for a file, and findChildUri returns null. The name is never split. The mkdir javadoc says so outright: path is handed to the provider as a single display name.

That is a real gap for callers that think in paths. In the program, FileManagerAndroid calls ensureDirUri with the root uri and a subFolder. It also calls mkdir and findChildUri with names it builds itself. Take mkdir(resolver, rootUri, "Saves/Slot1") when neither folder exists. The loop finds no child named "Saves/Slot1", so createDocument is asked for a folder with that literal display name. A provider will most likely reject the slash or rewrite it. Unless createDocument throws, the node is recorded in safTree under the name "Saves/Slot1". The cache and the provider then disagree, and no "Saves" directory exists. findChildUri(rootUri, "Saves/Slot1") returns null even when both folders exist, because no single child carries a name with a slash in it.

I want all four methods to accept a relative path and walk it one segment at a time. The only difference between them is what happens when a segment is missing: create a directory, create a file for the last segment, or give up. That points to one private walker, resolvePath, which takes a createKind. With NodeKind.DIRECTORY, missing segments become folders. With NodeKind.FILE, intermediate segments become folders and the last becomes a file. With null, nothing is created. Creating a single document becomes a second helper, createChild. It holds the try around createDocument, builds the DocumentNode and calls addChild. It picks the directory MIME type and size -1 for a folder, or application/octet-stream and size 0 for a file. These are the same values the current mkdir and ensureFileUri pass, now kept as two constants.

The code offers another route: make mkdir recursive and let ensureFileUri call mkdir for the prefix. That would scatter the splitting across callers and still need a second lookup loop for findChildUri. It would also leave three copies of the "first child with this name" loop. One walker keeps the lookup rule in a single place, so the four methods cannot drift apart. ensureDirUri keeps delegating to mkdir, as its javadoc says, and simply converts the Uri to a string.

Compatibility for single names matters most. For a name without a slash, splitPath yields one segment. The walker then does exactly what the old code did. It returns null if the parent is unknown or its children map is null. It returns the first match in map order whatever its kind. Otherwise it creates the document with the same MIME type and size, and returns null if createDocument throws. So mkdir(resolver, rootUri, "Saves") still returns an existing "Saves" child even if that child is a file. ensureFileUri(context, rootUri, "Saves") still returns an existing directory's uri. I am keeping that "whatever its kind" rule for the last segment on purpose, because tightening it would change results callers get today.

Intermediate segments need a stricter rule, because the walk has to descend into them. If a segment before the last matches a child that is not a DIRECTORY, the walker returns null. The next iteration's check of getChildren() would probably also catch a file, but the explicit type check does not depend on how DocumentNode builds a file's children map. When several children share a name, the walker takes the first in map order, as today. Providers normally keep names unique within a folder.

Splitting needs care with odd strings. splitPath splits on '/' and drops empty segments, so "Saves//Slot1/" gives Saves and Slot1, and a leading slash is ignored. A string with no non-empty segment, such as "" or "/", is kept whole as one name, and so is null. Those values therefore reach the name comparison and createDocument exactly as they do now. A null name still fails in the same places as before and does not throw from split. "." and ".." are not given any meaning; they are ordinary names, as they are today.

Partial failure is new, because a path can now cause several creations. If "Saves" is created but creating "Slot1" throws, the walker returns null. "Saves" stays on the provider and in safTree. That is consistent, since the node matches a document that really exists, and a retry finds "Saves" and only creates "Slot1". The comments on resolvePath and ensureFileUri have to say this. The old ensureFileUri comment said a failure leaves the tree untouched, which is now true only per created document, so that wording moves onto createChild.

One existing quirk stays. getDocumentId is called on the createDocument result outside the try, as before. I am not changing what happens when a provider returns null instead of throwing, because the task does not ask for it.

With the new lines, mkdir(resolver, rootUri, "Saves/Slot1") on a tree where neither folder exists finds the root, creates "Saves" with the directory MIME type and adds it under the root. It then creates "Slot1" under the new node, which has an empty children map, and returns Slot1's uri. findChildUri(rootUri, "Saves/Slot1") afterwards returns that same uri without any provider call. ensureFileUri(context, rootUri, "Saves/data.bin") finds "Saves" and creates data.bin under it as a FILE node of size 0. If "Saves" were a file, the same call returns null.

Other changes follow from this. The class header gains a sentence saying these four methods take relative paths. The javadocs of ensureDirUri, ensureFileUri, findChildUri and mkdir are rewritten, since "handed to the provider as a single display name" is no longer true. The MIME-type comment moves onto the new constant. testWriteAccess passes a timestamp with no slash to mkdir, so its path through the code is unchanged. remove and renameDocument take uris and a display name, not paths, so they stay as they are.

Locking does not change. resolvePath and createChild are private and only run inside the synchronized methods that call them. ensureDirUri calls the synchronized mkdir on the same instance, which is reentrant, as it was before.

A test should check several things. A single name behaves exactly as before, including returning an existing file from mkdir. A two-level path creates both folders in the right parent, and a second call makes no provider call. findChildUri resolves a nested path and returns null for a missing segment. A file in the middle of a path gives null from every method. "a//b/" resolves like "a/b", and "" and "/" still reach createDocument unchanged. A failure at the second level leaves the first folder in both the provider and the cache.

@@ -3,7 +3,9 @@
  * are answered from cached DocumentNodes rather than from the provider. buildSafTree must run
  * first, because every other method dereferences safTree. Queries such as exists, isDirectory,
  * length and listDirectory only read the cache. mkdir, ensureFileUri, remove and renameDocument
- * call DocumentsContract and then patch the tree to keep it in step. The tree is static and so
+ * call DocumentsContract and then patch the tree to keep it in step. The names given to
+ * ensureDirUri, ensureFileUri, mkdir and findChildUri may be relative paths whose '/'-separated
+ * segments are resolved one level at a time below the parent. The tree is static and so
  * shared by every instance, while each synchronized method locks only its own instance.
  */
 package ixtanix.filing;
@@ -26,6 +28,15 @@
 
 public class ScopedStorageManager {
     private static SafTree safTree;
+    /**
+     * DocumentsContract's directory MIME type, which makes the provider create a folder rather
+     * than a file.
+     */
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+    /**
+     * The MIME type given to every file made by ensureFileUri.
+     */
+    private static final String FILE_MIME_TYPE = "application/octet-stream";
     /**
      * Set as soon as the scan succeeds, before and regardless of the write test, so it reports a
      * readable tree, not write permission.
@@ -67,6 +78,24 @@
         return true;
     }
 
+    /**
+     * Splits a relative path on '/' and drops empty segments, so "a//b/" gives [a, b]. A path
+     * that has no non-empty segment, such as "" or "/", and a null path are kept whole as one
+     * name, so they reach the provider exactly as given.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty())
+                    segments.add(segment);
+            }
+        }
+        if (segments.isEmpty())
+            segments.add(path);
+        return segments;
+    }
+
     public boolean buildSafTree(Context context, Uri rootDirUri) {
         synchronized (this) {
             // Since safTree is static, a rebuild from any instance replaces the tree seen by all
@@ -87,68 +116,83 @@
     }
 
     /**
-     * Looks first for a child with this display name, taking the first match in map order whatever
-     * its kind, and otherwise creates a directory through mkdir. Returns null when the parent is
-     * unknown, is a file, or creation fails.
+     * Walks the segments of path below the node for parentUri. Every segment but the last must
+     * name an existing directory or, when createKind is set, one that does not exist yet and is
+     * then created; an intermediate segment that names a file gives null. The last segment is
+     * returned whatever its kind when a child of that name exists, otherwise it is created as
+     * createKind. With createKind null nothing is created and a missing segment gives null.
+     * Directories created for earlier segments stay in place, and in safTree, when a later
+     * segment fails.
+     */
+    private DocumentNode resolvePath(ContentResolver resolver, String parentUri, String path,
+                                     DocumentNode.NodeKind createKind) {
+        DocumentNode node = safTree.find(parentUri);
+
+        if (node == null) {
+            return null;
+        }
+
+        List<String> segments = splitPath(path);
+        for (int i = 0; i < segments.size(); i++) {
+            String name = segments.get(i);
+            boolean isLast = i == segments.size() - 1;
+
+            // a node without a children map, such as a file, cannot hold the next segment
+            Map<String, DocumentNode> children = node.getChildren();
+            if (children == null)
+                return null;
+
+            // take the first child with this name in map order
+            DocumentNode child = null;
+            for (DocumentNode n : children.values()) {
+                if (n.getName().equals(name)) {
+                    child = n;
+                    break;
+                }
+            }
+
+            if (child == null) {
+                if (createKind == null)
+                    return null;
+                child = createChild(resolver, node, name,
+                        isLast ? createKind : DocumentNode.NodeKind.DIRECTORY);
+                if (child == null)
+                    return null;
+            } else if (!isLast && !child.getType().equals(DocumentNode.NodeKind.DIRECTORY)) {
+                return null;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * dirName may be a relative path. Each segment is looked up first, taking the first match in
+     * map order, the last one whatever its kind, and any missing segment is created as a
+     * directory through mkdir. Returns null when the parent is unknown, is a file, a segment
+     * before the last names a file, or creation fails.
      */
     public synchronized String ensureDirUri(ContentResolver resolver, String parentUri, String dirName) {
-        DocumentNode node = safTree.find(parentUri);
-
-        if (node == null) {
-            return null;
-        }
-
-        // first, check to see if the directory already exists
-        Map<String, DocumentNode> children = node.getChildren();
-        if (children == null)
-            return null;
-        for (DocumentNode n : children.values()) {
-            if (n.getName().equals(dirName))
-                return n.getUri().toString();
-        }
-
-        // if it doesn't exist, do it and return it
-        Uri fileUri = mkdir(resolver, parentUri, dirName);
-        if (fileUri != null)
-            return fileUri.toString();
+        Uri dirUri = mkdir(resolver, parentUri, dirName);
+        if (dirUri != null)
+            return dirUri.toString();
         else
             return null;
     }
 
     /**
-     * Follows the same lookup-then-create scheme as ensureDirUri. The new document gets MIME type
-     * application/octet-stream and is recorded in safTree as a FILE node of size 0.
+     * Follows the same lookup-then-create scheme as ensureDirUri: segments of fileName before the
+     * last name directories, found or created as there. A new document for the last segment gets
+     * MIME type application/octet-stream and is recorded in safTree as a FILE node of size 0.
+     * Directories created on the way are kept even when creating the file fails.
      */
     public synchronized String ensureFileUri(Context context, String parentUri, String fileName) {
-        DocumentNode node = safTree.find(parentUri);
-
-        if (node == null) {
-            return null;
-        }
-
-        // first, check to see if the file already exists
-        Map<String, DocumentNode> children = node.getChildren();
-        if (children == null)
-            return null;
-        for (DocumentNode n : children.values()) {
-            if (n.getName().equals(fileName))
-                return n.getUri().toString();
-        }
-
-        // if it doesn't exist, do it and return it
-        Uri createdFileUri;
-        try {
-            // Any provider failure, not only an I/O error, becomes null and leaves the tree
-            // untouched.
-            createdFileUri = DocumentsContract.createDocument(context.getContentResolver(), node.getUri(),
-                    "application/octet-stream", fileName);
-        } catch (Exception ex) {
-            return null;
-        }
-        DocumentNode newFileNode = new DocumentNode(node, DocumentsContract.getDocumentId(createdFileUri),
-                createdFileUri, DocumentNode.NodeKind.FILE, 0, fileName);
-        safTree.addChild(node, newFileNode);
-        return createdFileUri.toString();
+        DocumentNode node = resolvePath(context.getContentResolver(), parentUri, fileName,
+                DocumentNode.NodeKind.FILE);
+        if (node != null)
+            return node.getUri().toString();
+        else
+            return null;
     }
 
     /**
@@ -169,20 +213,15 @@
         }
     }
 
+    /**
+     * childName may be a relative path, resolved segment by segment without creating anything.
+     * Returns null when the parent or any segment is not in the tree, or a segment before the
+     * last names a file.
+     */
     public synchronized String findChildUri(String parentUri, String childName) {
-        DocumentNode node = safTree.find(parentUri);
-
-        if (node == null) {
-            return null;
-        }
-
-        Map<String, DocumentNode> children = node.getChildren();
-        if (children == null)
-            return null;
-        for (DocumentNode n : children.values()) {
-            if (n.getName().equals(childName))
-                return n.getUri().toString();
-        }
+        DocumentNode node = resolvePath(null, parentUri, childName, null);
+        if (node != null)
+            return node.getUri().toString();
         return null;
     }
 
@@ -279,41 +318,16 @@
     }
 
     /**
-     * path is handed to the provider as a single display name, not split into segments. An
-     * existing child with that name is returned without any provider call.
+     * path may be a relative path: each '/'-separated segment is handed to the provider as its own
+     * display name, and missing directories are created level by level. An existing child with a
+     * segment's name is used without any provider call; for the last segment that child is
+     * returned whatever its kind. A segment before the last that names a file gives null.
      */
     public synchronized Uri mkdir(ContentResolver resolver, String parentUri, String path) {
-        DocumentNode node = safTree.find(parentUri);
-
-        if (node == null) {
-            return null;
-        }
-
-        // first, check to see if the directory already exists
-        Map<String, DocumentNode> children = node.getChildren();
-        if (children == null)
-            return null;
-        for (DocumentNode n : children.values()) {
-            if (n.getName().equals(path))
-                return n.getUri();
-        }
-
-        // if it doesn't exist, do it and return it
-        Uri createdFileUri;
-        try {
-            // This is DocumentsContract's directory MIME type, which makes the provider create a
-            // folder rather than a file.
-            createdFileUri = DocumentsContract.createDocument(resolver, node.getUri(),
-                    "vnd.android.document/directory", path);
-        } catch (Exception ex) {
-            return null;
-        }
-        // The new directory node gets size -1 and an empty children map, matching a folder that
-        // was just created.
-        DocumentNode newDirNode = new DocumentNode(node, DocumentsContract.getDocumentId(createdFileUri),
-                createdFileUri, DocumentNode.NodeKind.DIRECTORY, -1, path);
-        safTree.addChild(node, newDirNode);
-        return createdFileUri;
+        DocumentNode node = resolvePath(resolver, parentUri, path, DocumentNode.NodeKind.DIRECTORY);
+        if (node != null)
+            return node.getUri();
+        return null;
     }
 
     /**
@@ -406,4 +420,26 @@
         return false;
     }
 
+    /**
+     * Creates one document of the given kind under parent and records it in safTree. A directory
+     * gets size -1 and an empty children map, matching a folder that was just created; a file
+     * gets size 0. Any provider failure, not only an I/O error, becomes null and leaves the tree
+     * untouched.
+     */
+    private DocumentNode createChild(ContentResolver resolver, DocumentNode parent, String name,
+                                     DocumentNode.NodeKind kind) {
+        boolean isDirectory = kind.equals(DocumentNode.NodeKind.DIRECTORY);
+        Uri createdUri;
+        try {
+            createdUri = DocumentsContract.createDocument(resolver, parent.getUri(),
+                    isDirectory ? DIRECTORY_MIME_TYPE : FILE_MIME_TYPE, name);
+        } catch (Exception ex) {
+            return null;
+        }
+        DocumentNode newNode = new DocumentNode(parent, DocumentsContract.getDocumentId(createdUri),
+                createdUri, kind, isDirectory ? -1 : 0, name);
+        safTree.addChild(parent, newNode);
+        return newNode;
+    }
+
 }
